Several launcher configuration tests fail in ways that do not say what went wrong. If the first run never starts the welcome activity, the test dies with a NullPointerException instead of an assertion, and the comment even says so. A missing first-run broadcast fails as a bare assertTrue. A merged workspace with too few items throws IndexOutOfBoundsException. A wrong screen child, a wrong flag or a wrong listener result gives no context at all. Each failure should name the expectation that broke and show what was actually found: started actions, sent broadcasts, screens, items or children.

These tests drive the launcher through its startup paths: the feed switch broadcast, the first run, and workspace import. When they pass, the messages do not matter. When they fail, most of them give almost nothing to go on. Many assertions carry no message, and in a few places the failure is not an assertion at all but an exception from the test's own code.

The worst case is the first-run test. It drains getNextStartedActivity in a while loop until it finds an intent whose action is com.example.WELCOME, and then calls started.getAction() inside assertEquals. If WELCOME never started, the loop ends with started set to null and that call throws NullPointerException. The comment above the loop admits this openly. The failure then looks like a bug in the test, and the list of activities that did start has already been drained and thrown away.

I want the loop to collect every started action into a list and then check that the list contains com.example.WELCOME. The message should show the list. The check does not get looser: the old code passed only if some started intent had exactly that action, and contains on the collected actions asks the same thing. The other started activities, such as the self-update's store page that the existing comment mentions, are still allowed. Suppose only a store intent started. Today the test throws NullPointerException. With the change it fails with a message that names firstRunStartAction and prints the one action it found. The comment about the NullPointerException becomes false, so I replace it with one that explains why the actions are collected.

The broadcast check in the same test ORs matches into a boolean and then calls assertTrue(sent) with no message. I give it the same treatment. The actions from getBroadcastIntents go into a list, the assertion checks contains("com.example.FIRST_RUN"), and the message prints the list. Order and extras still do not matter, as the existing comment says. The launchMode check gets a message saying that the first setup should record FIRST_RUN.

In the feed switch test, the checks for the flag and for zenController.shown are plain assertTrue and assertFalse calls. A failure there prints no message at all, so you cannot tell which of the three checks broke. I add a message to each. The message should say whether the feed was already hidden before the broadcast, whether Preference.zenEnabled was not written, or whether the feed stayed visible. The listener check already prints both lists through assertEquals. I add a message that states the rule: exactly one notification, carrying false.

The import merge test has two weaknesses. First, it reads content.items.get(2) without knowing the list is that long. If the merge placed nothing, or placed it somewhere unexpected, the test stops with IndexOutOfBoundsException and does not show what the merge produced. Second, the screen count and screen id checks print only the expected and actual numbers. If that count fails, with say two screens instead of one, you still do not learn which screen survived.

I add a size check before get(2). It asserts that there are more than two items, which get(2) already needs, so no passing case changes. I also add an assertNotNull on the content returned by importWorkspace. That way a null result fails with a named reason before the helpers read content.screens and content.items, instead of throwing a NullPointerException.

For readable messages in the import test I need a description of the merged content. ContentItem probably has no useful toString, and writing one is not this test's job. So I add small private helpers. One lists the screen ids in order. The other lists each item as its index, widgetProvider, screen and cell. Both read only fields this test already uses: id, widgetProvider, screen, cellX and cellY. They loop by index with size() and get(), as the test already does. The widget's four field checks share one message. It says item 2 should be the accelerate widget on screen 0 at cell (1, 0), and it includes the full item list. A misplaced widget then shows where it actually went.

Here is one example. Say the merge put the widget on screen 0 at (0, 1) instead of (1, 0). Today the cellX check prints "expected:<1> but was:<0>". With the change it prints the same comparison, plus the expected position and every item with its screen and cell. That shows at once that the widget went to the cell below Mail rather than beside it.

The second import test, which reads another home app's workspace, checks the screen's second child with assertTrue(... instanceof AccelerateWidget). If something else sits there, the failure prints nothing. If the child is missing, getChildAt returns null, instanceof is false, and the failure again prints nothing. I pull screen 0 into a local, assert it is not null, and add a message that lists the simple class names of all its children. That needs a third small helper that walks getChildCount and getChildAt on a ViewGroup. The screenIds check and the final check on the saved rows each get a message that states the expectation in words.

The cursor from the launcher's own provider could also be null if the authority did not resolve. In try-with-resources a null resource is allowed, so the first real failure would be a NullPointerException on moveToNext. I add an assertNotNull on the cursor, inside the try block and before the loop, with a message saying the favorites query got no answer.

I considered a custom assertion helper or Hamcrest matchers for the "contains" checks. Hamcrest's hasItem would print the collection on its own. But the file uses only org.junit.Assert. Plain assertTrue with a built message keeps the file's style and needs no new dependency. The only new import is assertNotNull from the same Assert class.

None of the assertions get weaker. Every expected value stays the same. Every original comparison is still made, either in the same form or in an equivalent one. The new checks, the item-count and the null checks, only turn exceptions into named assertion failures. The finally blocks that remove the ThemeHelper registration stay as they are, so the cleanup between tests is unchanged. The helpers are private to the test class and nothing outside relies on them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,8 @@
     public void minusOneSwitchFromTheFeedIsWrittenAndNotified() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         // The feed is shown before the switch arrives.
-        assertTrue(launcher.zenController.shown);
+        assertTrue("the feed should be shown before the ZEN_SWITCHED broadcast arrives",
+                launcher.zenController.shown);
         List<Boolean> heard = new ArrayList<>();
         // Records every value passed to the listeners. The list must end up holding exactly one
         // false.
@@ -73,9 +75,12 @@
         // only after idling it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(FlagHelper.getBoolean(Preference.zenEnabled));
-        assertEquals(List.of(false), heard);
-        assertFalse(launcher.zenController.shown);
+        assertFalse("Preference.zenEnabled should be written as false by the ZEN_SWITCHED broadcast",
+                FlagHelper.getBoolean(Preference.zenEnabled));
+        assertEquals("minusOneListeners should be notified exactly once, with false",
+                List.of(false), heard);
+        assertFalse("the feed should be hidden after the ZEN_SWITCHED broadcast",
+                launcher.zenController.shown);
     }
 
     @Test
@@ -93,21 +98,25 @@
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
-        assertEquals("FIRST_RUN", FlagHelper.getString(Preference.launchMode));
+        assertEquals("the first setup should record the FIRST_RUN launch mode",
+                "FIRST_RUN", FlagHelper.getString(Preference.launchMode));
         // The self-update's store page may start too: the first run's activity is among the started ones.
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        // Skips other started activities. If WELCOME never started, started ends up null and the
-        // next line throws NullPointerException.
-        while (started != null && !"com.example.WELCOME".equals(started.getAction())) {
-            started = shadowOf(launcher).getNextStartedActivity();
-        }
-        assertEquals("com.example.WELCOME", started.getAction());
-        boolean sent = false;
+        // Every started action is collected, so a missing WELCOME fails with the list of what did
+        // start instead of a NullPointerException.
+        List<String> startedActions = new ArrayList<>();
+        for (Intent started = shadowOf(launcher).getNextStartedActivity(); started != null;
+                started = shadowOf(launcher).getNextStartedActivity()) {
+            startedActions.add(started.getAction());
+        }
+        assertTrue("Preference.firstRunStartAction should start com.example.WELCOME, but the started actions were "
+                + startedActions, startedActions.contains("com.example.WELCOME"));
         // Any broadcast with the configured action counts, whatever its order or extras.
+        List<String> broadcastActions = new ArrayList<>();
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            sent |= "com.example.FIRST_RUN".equals(broadcast.getAction());
-        }
-        assertTrue(sent);
+            broadcastActions.add(broadcast.getAction());
+        }
+        assertTrue("Preference.firstRunBroadcastAction should send com.example.FIRST_RUN, but the sent actions were "
+                + broadcastActions, broadcastActions.contains("com.example.FIRST_RUN"));
     }
 
     @Test
@@ -135,13 +144,22 @@
             // next to Mail at (0, 0).
             DatabaseContent content = LauncherConfig.importWorkspace(app, new ArrayList<>());
 
-            assertEquals(1, content.screens.size());
-            assertEquals(Long.valueOf(0), content.screens.get(0).id);
+            assertNotNull("importWorkspace should return the merged workspace", content);
+            String screens = describeScreens(content);
+            String items = describeItems(content);
+            assertEquals("only screen 0 should remain after the merge, but the screens were " + screens,
+                    1, content.screens.size());
+            assertEquals("the remaining screen should be screen 0, but the screens were " + screens,
+                    Long.valueOf(0), content.screens.get(0).id);
+            assertTrue("the merged workspace should hold at least three items, but held " + items,
+                    content.items.size() > 2);
             ContentItem widget = content.items.get(2);
-            assertEquals("com.yandex.launches/accelerate.AccelerateWidgetConfigurator.AccelerateWidgetProvider", widget.widgetProvider);
-            assertEquals(Integer.valueOf(0), widget.screen);
-            assertEquals(Integer.valueOf(1), widget.cellX);
-            assertEquals(Integer.valueOf(0), widget.cellY);
+            String widgetMessage = "item 2 should be the accelerate widget on screen 0 at cell (1, 0), but the items were "
+                    + items;
+            assertEquals(widgetMessage, "com.yandex.launches/accelerate.AccelerateWidgetConfigurator.AccelerateWidgetProvider", widget.widgetProvider);
+            assertEquals(widgetMessage, Integer.valueOf(0), widget.screen);
+            assertEquals(widgetMessage, Integer.valueOf(1), widget.cellX);
+            assertEquals(widgetMessage, Integer.valueOf(0), widget.cellY);
         } finally {
             // Removing the registration keeps the static ThemeHelper.items from affecting later
             // tests.
@@ -183,23 +201,57 @@
             Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
 
             // Only screen 0 remains, and its second child is the AccelerateWidget.
-            assertEquals(List.of(0L), launcher.workspace.screenIds);
-            assertTrue(((ViewGroup) launcher.workspace.getChildAt(0)).getChildAt(1)
-                    instanceof AccelerateWidget);
+            assertEquals("only screen 0 should remain after the import",
+                    List.of(0L), launcher.workspace.screenIds);
+            ViewGroup screen = (ViewGroup) launcher.workspace.getChildAt(0);
+            assertNotNull("the workspace should show screen 0", screen);
+            assertTrue("the second child of screen 0 should be an AccelerateWidget, but the children were "
+                    + describeChildren(screen), screen.getChildAt(1) instanceof AccelerateWidget);
             List<String> saved = new ArrayList<>();
             // Rows are read back through the launcher's own provider, ordered by _id, as
             // title/appWidgetProvider/cellX. A null column comes back as null, which the
             // concatenation prints as "null".
             try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.yandex.launches.settings/favorites"),
                     new String[] {"title", "appWidgetProvider", "cellX"}, null, null, "_id")) {
+                assertNotNull("the launcher's provider should answer the favorites query", c);
                 while (c.moveToNext()) {
                     saved.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getInt(2));
                 }
             }
             // The widget takes the next free cell of its preferred screen.
-            assertEquals(List.of("Mail/null/0", "null/com.yandex.launches/accelerate.AccelerateWidgetConfigurator.AccelerateWidgetProvider/1"), saved);
+            assertEquals("the saved favorites should be Mail followed by the widget in the next free cell",
+                    List.of("Mail/null/0", "null/com.yandex.launches/accelerate.AccelerateWidgetConfigurator.AccelerateWidgetProvider/1"), saved);
         } finally {
             ThemeHelper.items.remove("HOME_MERGE_WORKSPACE");
         }
     }
+
+    /** Lists the ids of the merged screens in order, for failure messages. */
+    private static String describeScreens(DatabaseContent content) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < content.screens.size(); i++) {
+            ids.add(content.screens.get(i).id);
+        }
+        return ids.toString();
+    }
+
+    /** Lists every merged item with its index, widget provider, screen and cell, for failure messages. */
+    private static String describeItems(DatabaseContent content) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < content.items.size(); i++) {
+            ContentItem item = content.items.get(i);
+            items.add(i + ": " + item.widgetProvider + " on screen " + item.screen
+                    + " at (" + item.cellX + ", " + item.cellY + ")");
+        }
+        return items.toString();
+    }
+
+    /** Lists the simple class names of the children of a workspace screen, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        List<String> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return children.toString();
+    }
 }
